The tab selector highlights a tab but gives no way to ask which tab is currently selected. Screens that use it must track the page themselves and can drift out of step after a tab click. Expose the current selection, with a clear "none selected" state.

Today `selectTab` calls `resetTabs`, which paints every tab with the normal colour and the `pay_tab_unpress` background. It then gives the chosen index the selected colour and background. That index is used for the painting and then forgotten. The click path runs `TabClickListener.onClick`, which calls `selectTab(this.index)` and then notifies the listener. The selector therefore always knows the selection for a moment but never keeps it. Callers such as the consume-record screen call `selectTab(page)` themselves, so they probably keep their own copy of the page. Nothing ties that copy to what is highlighted.

I want the selector to remember the index as a field, initialised to -1, and to offer a getter. The field is cleared to -1 at the start of `resetTabs`. That method is public and leaves every tab unselected, so -1 is the honest value after any reset, including the one `initTabs` does during construction. `selectTab` stores the index only after it has painted the tab. An out-of-range index throws from the array access before the store, so the value stays at the -1 that `resetTabs` just wrote and never names a tab that does not exist. I considered reading the state back from the views' colours, but comparing text colours is fragile and depends on the resolved colour values. A plain int is simpler and matches the other public fields.

The painting and the listener calls do not change, and neither do the constructor or the existing method signatures, so all current callers compile and behave as before. Because `onClick` selects before it calls the listener, a listener that queries the selector already sees the new index. The existing comment promising that ordering stays true.

For example, right after construction the getter returns -1, since setup ends with `resetTabs`. After `selectTab(2)` it returns 2. If the user then taps the first tab, `onTabClick(0, view)` runs while the getter already returns 0. A test should pin down those three states, plus a direct `resetTabs()` call taking the value back to -1.

@@ -85,8 +85,14 @@
     resetTabs();
   }
 
+  /**
+   * Index of the highlighted tab, or -1 while no tab is selected.
+   */
+  public int selectedIndex = -1;
+
   public final void resetTabs()
   {
+    this.selectedIndex = -1;
     for (int i = 0; i < this.tabViews.length; i++)
     {
       this.tabViews[i].setTextColor(this.normalTextColor);
@@ -109,6 +115,15 @@
     // All tabs are reset first, so exactly one tab shows the selected look.
     this.tabViews[index].setTextColor(this.selectedTextColor);
     this.tabViews[index].setBackgroundResource(this.selectedBackground);
+    this.selectedIndex = index;
+  }
+
+  /**
+   * Returns the index of the highlighted tab, or -1 when no tab is selected.
+   */
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
   }
 
   public void setListener(OnTabClickListener listener)
